Enumerating this association across all managed devices ends at the first device that fails, even when the caller asked to continue on error. One unreachable array therefore hides the associations of every device after it. When continuing is requested, the remaining devices should still be enumerated, and the caller must still be told at the end that something failed. Without that request, behaviour stays as it is.

The enumerate method accepts continueOnError, and its documentation says the flag decides whether the operation should continue when an error occurs. The loop over the devices never looks at it. Any exception from getStorageVolumesFromThinPool leaves the loop at once, and the handler for WBEMException puts the error on the iterator and closes it. Whatever was added before the failure stays there, but the devices later in the collection are never asked. For someone managing several arrays, the answer then depends on where the broken one happens to sit in the order.

Take three devices A, B and C, where the call for B throws a WBEMException. With continueOnError set to true, the present loop gives the associations of A, then the error, and nothing from C. With the new loop the same request gives the associations of A, then those of C, and then the error from B. With continueOnError set to false, both versions give A and then the error, because the inner handler rethrows the exception immediately.

The simplest alternative is to swallow the failure and finish normally. I reject that, because the consumer would get a short list that looks complete. Keeping the first failure and throwing it after the loop leaves the error handling where it already is: a WBEMException lands in the same handler, which calls setException and then close, so the reader of the iterator still learns about the problem. I keep the first failure rather than the last because it is the one the caller gets today. If several devices fail, only the first is reported; combining them would need a new message or status, which this need does not justify.

The boundary is one device. If B fails partway through its pools, the associations it has already added stay in the iterator and the rest of B is skipped, so a partly enumerated device is possible, just as it is today. I catch Exception and not Throwable in the inner handler, so an Error such as running out of memory still ends the walk straight away, whatever the flag says. One thing still has to be checked: if adding to the iterator fails because its consumer has gone away, a continuing walk would probably try the remaining devices for nothing before it reports that failure.

The comment in the handler saying that a failure on any device stops the whole enumeration becomes false for the continuing case, so it needs new wording, and the parameter documentation should state that the first error is still raised at the end. A test should use three devices with the middle one failing and pin down both settings: with true, the results of the first and third followed by the exception of the second; with false, the results of the first alone followed by that exception. A further case with two failing devices should check that the earlier error is the one reported.

@@ -242,7 +242,11 @@
      *                              specify which elements should be return
      *                              from the requested enumeration
      * @param   continueOnError     indicates whether or not the operation
-     *                              should continue when an error occurs
+     *                              should continue when an error occurs; if
+     *                              <code>true</code>, a failing device does
+     *                              not keep the remaining devices from being
+     *                              enumerated, and the first error is raised
+     *                              after the last device
      * @param   isObjectPath        <code>true</code> if this method was called
      *                              for an enumerateElementNames() call
      *                              <code>false</code> if this method was called
@@ -267,18 +271,35 @@
         // objects rather than volumes are added. done() is called only after all devices have been
         // processed.
         try {
+            // first device failure, kept while continueOnError lets the walk go on
+            Exception firstFailure = null;
             // go through all devices and their thin pools
             for (RMIObjectMapping device : devices) {
-                // return association instances/object paths
-                getStorageVolumesFromThinPool
-                    (device.getRMIObject(), iter, op, localOnly, includeClassOrigin,
-                     propertyList, isObjectPath, (short)-1, false);
+                try {
+                    // return association instances/object paths
+                    getStorageVolumesFromThinPool
+                        (device.getRMIObject(), iter, op, localOnly, includeClassOrigin,
+                         propertyList, isObjectPath, (short)-1, false);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    // skip the rest of this device, but remember why
+                    if (null == firstFailure) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            // the caller must still learn that the result is incomplete
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         } catch (WBEMException we) {
             // if exception thrown, call setException and close()
             if (null != iter) {
-                // A failure on any device stops the whole enumeration; results already added
-                // remain in the iterator.
+                // Without continueOnError a failure on any device stops the whole enumeration;
+                // with it, the first failure arrives here after the last device. Results already
+                // added remain in the iterator either way.
                 iter.setException(we);
                 iter.close();
             }
